The PVP authentication settings accept any text for the four header names and the two portal addresses. A blank header name, a name no request header can carry, one header given for two different values, or an address without its scheme all load silently, and show up only when a portal login or redirect goes wrong. An administrator tool should be able to ask the settings what is wrong and get readable messages naming the XML attributes. Existing values, defaults and the XML must stay as they are. The default header names should also be available without creating an empty configuration.

The class is a JAXB-bound holder for the PVP settings. Four attributes name request headers, two hold portal addresses, and each is a plain String field. Whatever text the XML contains ends up in the field, and nothing in the class ever judges whether that text can do its job. The four header getters do one thing beyond returning the field: if it is null they return a fixed default name.

That fallback is where the first silent failure sits. The comment in getUserid_Attr says it openly: an empty string set in the XML is returned as is, not replaced. So userid_attr="" does not mean "use the default", it means "look for a header with no name". PvpStrategy passes the result of getUserid_Attr straight to a header lookup, so the visible symptom is probably a login complaint about a missing header, which points at the portal rather than at the setting.

The second failure is a clash. Suppose the XML has userid_attr="X-User" and roles_attr="x-user". Today the getters return "X-User" and "x-user", and each looks fine alone. Header names are case-insensitive in HTTP, so both settings address the same header and the role text is also taken as the user id. The clash can also involve a default: with roles_attr="X-AUTHENTICATE-UserId" and no userid_attr at all, the XML shows only one attribute and still both getters lead to one header.

The addresses have their own trap. A value such as "portal/login" is perfectly good text but, used as a redirect target, it is relative to whatever page the browser is on. "portal:8080/login" is worse, because by URI rules "portal" is then the scheme. Neither is noticed when the configuration is loaded.

I want the settings object to answer for itself, because it alone knows the attribute names, the defaults and the fallback rule together. A method findSettingProblems returns a list of messages, empty when nothing is wrong. It only reports. Throwing from the setters would be the obvious alternative, but it would miss the main route: the class comment says access is by field, so JAXB fills the fields without calling the setters. It would also refuse configurations that load today, and some of those may be in use.

Changing the getters to treat an empty name like a missing one is another option the code suggests, and I reject it. The comment documents the present result, and an empty value is the only way someone can say "not the default", for instance for the associated password header. So the getters keep their null test and the message for an empty name simply states the fact: no header is named and the default is not used. Whether that is deliberate is for the administrator to decide.

The check needs the default names, which today exist only as literals inside the getters. I move them into four public constants and let the getters return those. The strings are character for character the same, so every caller gets what it gets today. Two filters construct an empty configuration just to read a default such as the user id header; they can go on doing so, and the constants give them a direct way later.

The messages also need the XML attribute names, since that is what an administrator edits. Typing them a second time inside the check would let message and binding drift apart. I therefore hold the six names in private constants and use them in the XmlAttribute annotations too. Annotation values accept compile-time constants, so the bound names are the same strings and existing XML reads and writes as before. Static fields are not bound under field access, so the new constants do not appear in the XML either.

For a single header name the rule is the HTTP token rule: letters, digits and a short set of punctuation marks. A space or a colon is the realistic mistake, for instance "X-User:" copied from a header dump. The check reports the first offending position, counted from one, and stops, so one bad name gives one message rather than one per character. For "X-User:" that is position 7. All four header name checks look at the getter results, so an absent attribute is tested through its default and passes.

For clashes I compare pairs with equalsIgnoreCase and leave one pair out on purpose: user id and associated user id. A portal that delivers the same id the application uses can sensibly point both at one header, and a warning there would be noise. The other five pairs mix an id, a role list and a password, and no single header value serves two of those. Two empty names are not reported as a clash, because each already has its own message.

For the addresses I let java.net.URI parse the value and then ask for one of two forms: an absolute, hierarchical URL, or text starting with a slash. "portal/login" is not absolute and has no leading slash, so it gets a message. "portal:8080/login" is absolute but opaque, so it gets the same one. "/login" passes, because a portal on the same server is a fair setup. A value that does not parse, such as "/portal login" with its space, is reported with the reason from URISyntaxException.

A missing or empty address yields no message. Both are optional attributes, and I take an empty one to mean that no such page is configured. This differs from the header names, where an empty value has an effect because it displaces a default. The two address getters get a sentence in their Javadoc about the expected form, so that the rule is readable where the value is fetched.

Nothing calls the check yet, and that is a limit I accept. Wiring it into a configuration page or the start-up belongs to the code that owns those places. Until then no login behaves differently. The method takes no lock and stores nothing, so a caller that changes a setting simply asks again.

A test should pin down that a fresh object returns an empty list and still hands out the four default names. It should then cover one case per rule: an empty userid_attr gives exactly one message, the "X-User" and "x-user" pair gives one naming both attributes, the same pair on userid_attr and userid_associated_attr gives none, and the clash with an absent attribute is found through its default. For the addresses it should use the values above. A round trip through JAXB with all six attributes set would confirm that the attribute names in the XML are untouched.

@@ -3,6 +3,10 @@
 import com.tormerel.core.config.ConfigBase;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 /**
  * Field access means the header-name defaults in the getters apply only to Java callers; the XML
  * keeps null attributes absent.
+ * <p>
+ * Neither reading the XML nor the setters judge the values. {@link #findSettingProblems()} reports
+ * header names and portal addresses that can not work, without changing or refusing them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,22 +33,43 @@
 		implements Serializable
 {
 	private final static long serialVersionUID = 44442L;
+
+    /** Header with the user id, used if userid_attr is absent. */
+    public final static String DEFAULT_USERID_ATTR = "X-AUTHENTICATE-UserId";
+    /** Header with the roles, used if roles_attr is absent. */
+    public final static String DEFAULT_ROLES_ATTR = "X-AUTHORIZE-roles";
+    /** Header with the associated user id, used if userid_associated_attr is absent. */
+    public final static String DEFAULT_USERID_ASSOCIATED_ATTR = "X-AUTHENTICATE-UserId-associated";
+    /** Header with the associated password, used if userpwd_associated_attr is absent. */
+    public final static String DEFAULT_USERPWD_ASSOCIATED_ATTR = "X-AUTHENTICATE-UserPwd-associated";
+
+    // Attribute names as they stand in the XML, shared by the binding and the problem messages.
+    private final static String XML_USERID = "userid_attr";
+    private final static String XML_ROLES = "roles_attr";
+    private final static String XML_USERID_ASSOCIATED = "userid_associated_attr";
+    private final static String XML_USERPWD_ASSOCIATED = "userpwd_associated_attr";
+    private final static String XML_PORTAL_URL = "portal_url";
+    private final static String XML_PORTAL_URL_LOGOUT = "portal_url_logout";
+
+    // Characters allowed in an HTTP header name besides ASCII letters and digits.
+    private final static String HEADER_NAME_PUNCTUATION = "!#$%&'*+-.^_`|~";
+
     // Both child elements are optional, so their getters can return null.
     @XmlElement(name = "RESTRICTIONS_GENERIC")
     protected RESTRICTIONS_GENERIC_Config restrictions_GENERIC;
     @XmlElement(name = "PORTAL_SESSION_HEADERS")
     protected PORTAL_SESSION_HEADERS_Config portal_SESSION_HEADERS;
-    @XmlAttribute(name = "userid_attr")
+    @XmlAttribute(name = XML_USERID)
     protected String userid_Attr;
-    @XmlAttribute(name = "roles_attr")
+    @XmlAttribute(name = XML_ROLES)
     protected String roles_Attr;
-    @XmlAttribute(name = "userid_associated_attr")
+    @XmlAttribute(name = XML_USERID_ASSOCIATED)
     protected String userid_Associated_Attr;
-    @XmlAttribute(name = "userpwd_associated_attr")
+    @XmlAttribute(name = XML_USERPWD_ASSOCIATED)
     protected String userpwd_Associated_Attr;
-    @XmlAttribute(name = "portal_url")
+    @XmlAttribute(name = XML_PORTAL_URL)
     protected String portal_Url;
-    @XmlAttribute(name = "portal_url_logout")
+    @XmlAttribute(name = XML_PORTAL_URL_LOGOUT)
     protected String portal_Url_Logout;
     // Declared as Boolean so an absent attribute can be told apart from false; the getter folds
     // that null back to false.
@@ -109,7 +137,7 @@
     	// A missing userid_attr falls back to the header name "X-AUTHENTICATE-UserId"; an empty
     	// string set in the XML is returned as is, not replaced.
     	if (userid_Attr == null) {
-            return "X-AUTHENTICATE-UserId";
+            return DEFAULT_USERID_ATTR;
         } else {
             return userid_Attr;
         }
@@ -130,7 +158,7 @@
     public String getRoles_Attr() {
     	// Same null-only fallback as the user id, here to "X-AUTHORIZE-roles".
     	if (roles_Attr == null) {
-            return "X-AUTHORIZE-roles";
+            return DEFAULT_ROLES_ATTR;
         } else {
             return roles_Attr;
         }
@@ -151,7 +179,7 @@
     public String getUserid_Associated_Attr() {
     	// Null-only fallback to "X-AUTHENTICATE-UserId-associated".
     	if (userid_Associated_Attr == null) {
-            return "X-AUTHENTICATE-UserId-associated";
+            return DEFAULT_USERID_ASSOCIATED_ATTR;
         } else {
             return userid_Associated_Attr;
         }
@@ -172,7 +200,7 @@
     public String getUserpwd_Associated_Attr() {
    		// Null-only fallback to "X-AUTHENTICATE-UserPwd-associated".
    		if (userpwd_Associated_Attr == null) {
-            return "X-AUTHENTICATE-UserPwd-associated";
+            return DEFAULT_USERPWD_ASSOCIATED_ATTR;
         } else {
             return userpwd_Associated_Attr;
         }
@@ -188,6 +216,7 @@
 
     /**
      * Ruft den Wert der portal_Url-Eigenschaft ab.
+     * Expected is a full URL or a path starting with a slash; the value is returned unchecked.
      * 
      */
     public String getPortal_Url() {
@@ -205,6 +234,7 @@
 
     /**
      * Ruft den Wert der portal_Url_Logout-Eigenschaft ab.
+     * Expected is the same form as for the portal URL; the value is returned unchecked.
      * 
      */
     public String getPortal_Url_Logout() {
@@ -274,4 +304,103 @@
         this.rowID = value;
     }
 
+    /**
+     * Looks for header names and portal addresses that can not work and describes each one found.
+     * Nothing is changed or refused; the getters return the same values whatever the outcome.
+     * <p>
+     * Header names are checked as the getters return them, so a default that stands in for an
+     * absent attribute takes part in the comparison as well.
+     *
+     * @return
+     *     one message per problem, naming the XML attributes concerned; empty if there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        String userid = getUserid_Attr();
+        String roles = getRoles_Attr();
+        String useridAssociated = getUserid_Associated_Attr();
+        String userpwdAssociated = getUserpwd_Associated_Attr();
+
+        checkHeaderName(problems, XML_USERID, userid, DEFAULT_USERID_ATTR);
+        checkHeaderName(problems, XML_ROLES, roles, DEFAULT_ROLES_ATTR);
+        checkHeaderName(problems, XML_USERID_ASSOCIATED, useridAssociated,
+                DEFAULT_USERID_ASSOCIATED_ATTR);
+        checkHeaderName(problems, XML_USERPWD_ASSOCIATED, userpwdAssociated,
+                DEFAULT_USERPWD_ASSOCIATED_ATTR);
+
+        // The user id and the associated user id may share a header: a portal can deliver the very
+        // id that is used here. No other pair can be served by a single value.
+        checkDistinctHeaders(problems, XML_USERID, userid, XML_ROLES, roles);
+        checkDistinctHeaders(problems, XML_USERID, userid, XML_USERPWD_ASSOCIATED, userpwdAssociated);
+        checkDistinctHeaders(problems, XML_ROLES, roles, XML_USERID_ASSOCIATED, useridAssociated);
+        checkDistinctHeaders(problems, XML_ROLES, roles, XML_USERPWD_ASSOCIATED, userpwdAssociated);
+        checkDistinctHeaders(problems, XML_USERID_ASSOCIATED, useridAssociated,
+                XML_USERPWD_ASSOCIATED, userpwdAssociated);
+
+        checkPortalUrl(problems, XML_PORTAL_URL, portal_Url);
+        checkPortalUrl(problems, XML_PORTAL_URL_LOGOUT, portal_Url_Logout);
+        return problems;
+    }
+
+    /**
+     * Reports a header name that is empty or that no HTTP request can carry. Only the first
+     * character in error is named.
+     */
+    private static void checkHeaderName(List<String> problems, String attribute, String header,
+            String defaultHeader) {
+        if (header.isEmpty()) {
+            problems.add(attribute + " is empty: no header is named and the default "
+                    + defaultHeader + " is not used");
+            return;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if (!isHeaderNameChar(header.charAt(i))) {
+                problems.add(attribute + " \"" + header + "\" is not a valid header name: character "
+                        + (i + 1) + " is not allowed");
+                return;
+            }
+        }
+    }
+
+    private static boolean isHeaderNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || HEADER_NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reports two attributes that lead to the same header. HTTP header names are not case
+     * sensitive, so the comparison is not either.
+     */
+    private static void checkDistinctHeaders(List<String> problems, String attribute, String header,
+            String otherAttribute, String otherHeader) {
+        // Empty names have a message of their own already.
+        if (!header.isEmpty() && header.equalsIgnoreCase(otherHeader)) {
+            problems.add(attribute + " and " + otherAttribute + " both name the header \""
+                    + header + "\"");
+        }
+    }
+
+    /**
+     * Reports a portal address that is neither a full URL nor a path starting with a slash.
+     */
+    private static void checkPortalUrl(List<String> problems, String attribute, String url) {
+        // Absent or empty means that no such page is configured.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            URI uri = new URI(url);
+            // Without its scheme, an address like host:8080/login parses as an opaque URI with
+            // the scheme "host".
+            boolean usable = uri.isAbsolute() ? !uri.isOpaque() : url.startsWith("/");
+            if (!usable) {
+                problems.add(attribute + " is neither a full URL nor a path starting with a slash");
+            }
+        } catch (URISyntaxException e) {
+            problems.add(attribute + " is not a valid URL: " + e.getReason());
+        }
+    }
+
 }
